The chat tests check that a doctor's typing notification raises the "对方正在输入..." toast. Nothing checks the other side: notifications the open chat should ignore must not raise it. That covers a notice from another doctor, one for a team session, and one whose payload lacks the IM_MESSAGE_TYPE key. Without such cases, a chat that toasts on every custom notification would still pass. The suite should pin down that only the open doctor's own P2P notice with that key shows the toast. These checks must not depend on fixed sleeps.

The only typing test today is typingNoticeShows. It builds a payload map with IM_MESSAGE_TYPE set to MY_PRESCRIPTION and wraps it in a CustomNotification from doctor101 for a P2P session. It feeds that to MsgService.receiveNotification and waits until the latest toast reads "对方正在输入...". That proves the positive path. It says nothing about which notifications the chat filters out. A chat screen that showed the toast for any incoming custom notification, from any account and any session type, would pass this test just as well.

The chat is opened for doctor101 through openDocChat, so the obvious things it ought to reject fall into three groups. One is a notification from a different account, such as doctor102. Another is a notification for a team session rather than P2P. The last is a notification from the right doctor whose payload lacks IM_MESSAGE_TYPE, either empty or carrying some other key. The IM UI kit's P2P screens probably compare the session id and type of a command notification against their own before acting. The IM_MESSAGE_TYPE check is this app's own. Both rules deserve a test, because either could break quietly.

The hard part of a negative test is proving that nothing happened. The suite's waitFor helper polls for a condition to become true, which suits positive checks. A plain "wait a bit, then see no toast" would need a sleep or a guess about how MsgService delivers. The one Thread.sleep in the file exists for a different reason, and I do not want more of them.

My approach is sequencing. I send the notification that should be ignored first. Then I send the doctor's real typing notice and wait for the typing toast exactly as the positive test does. MsgService probably delivers notifications in the order received. So once the real toast is on screen, the earlier notification has already been handled. At that point ShadowToast.shownToastCount() must be exactly 1. If the ignored notification had also raised a toast, the count would be 2. The wait is bounded by the real notice, and the assertion catches any stray toast.

ShadowToast keeps its list of shown toasts statically. Starting the app or loading the chat could show some toast of its own. So I call ShadowToast.reset() after the chat is open and before either notification goes out. The count then covers only what the two notifications cause. Robolectric also resets it between tests, but the reset inside the test makes the count independent of anything start or openDocChat does.

To keep each case to one line, I add a small static helper, sendNotice. It takes the sender account, the session type and the payload key. It builds the HashMap payload, puts the key with MY_PRESCRIPTION as its value unless the key is null, and calls MsgService.receiveNotification with the same "{\"id\":1}" content the existing test uses. A null key gives an empty payload. Any other string gives a payload that has a key, just not the expected one.

A second helper, assertIgnored, runs the whole sequence: start, openDocChat, reset, the ignored notice, the real notice, the wait, and the count of one. It has to be an instance method because start and openDocChat are instance methods. Each new test then names only what makes its notification wrong.

I also pull the toast text into a constant, TYPING, since the positive test and the new helper both compare against it. A typo in one copy would otherwise make a negative test wait for a toast that can never match. The positive test switches to sendNotice and TYPING. It still sends doctor101, P2P and IM_MESSAGE_TYPE, and it still waits on the same text, so its check is neither loosened nor changed in meaning.

I considered adding each negative case as extra lines inside typingNoticeShows. A single test that sends four notifications would not say which rule broke when it fails. Separate tests also give each case a fresh store and chat through start and openDocChat, as the rest of the file does. openDocChat already registers its controller in opened, so closeChats tears each chat down as before and no new cleanup is needed.

Here is how the cases behave under the present lines and the new ones. Take a notification from doctor102, P2P, with IM_MESSAGE_TYPE. Today no test sends it, so a chat that toasted on it would go unnoticed. With the new test, the real notice from doctor101 follows it, and once "对方正在输入..." shows, shownToastCount must be 1. A chat that also toasted for doctor102 would reach 2 and fail.

Now take a notification from doctor101, P2P, with an empty payload. With the new lines it is sent, the real one follows, and the count must again be 1. The same holds for SessionTypeEnum.Team from doctor101, and for a payload keyed IM_TYPE instead of IM_MESSAGE_TYPE.

There is an edge case in the sequencing itself. If the app delivered notifications out of order, the real toast could appear before the ignored one is processed. A stray toast would then land after the assertion and go unseen. That would make the test weaker but never flaky in the failing direction. I note in the helper's comment that it relies on in-order delivery. I also considered filtering the shown toasts by text instead of counting all of them. The count is stricter, since an ignored notification should raise no toast at all, not merely no typing toast.

The comments need to follow. The file's header describes what each test checks after MsgService feeds things in, so it gains a sentence about sending ignored notifications ahead of a real one. The class Javadoc lists "typing notice" among the subjects, so it now mentions the notifications that must not raise it. The comment in typingNoticeShows about IM_MESSAGE_TYPE still holds as written. No other test, helper or store edit is touched, and nothing outside this class calls these private helpers.

@@ -4,7 +4,8 @@
  * MsgService feeds in messages, cards and notifications, and each test then checks the screen
  * text, the next activity started and what was written back to the store. Most tests first edit
  * the seeded store to set an order state, then pause and resume the chat so it reloads. Every chat
- * opened through open is torn down after its test.
+ * opened through open is torn down after its test. Notification tests also send notices the chat
+ * must ignore ahead of a real one, so that a single toast proves the ignored ones raised none.
  */
 package com.example.lanct_unicom_health;
 
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat with doctors: opening a chat, its consultation state, cards, drugs for the patient, typing notice. */
+/**
+ * Chat with doctors: opening a chat, its consultation state, cards, drugs for the patient, typing
+ * notice and the notifications that must not raise it.
+ */
 public class ChatTest extends AppTest {
     /**
      * Calling onCreate on this application again reruns the app's startup work inside a test.
@@ -70,6 +74,8 @@
      * Robolectric are not added here.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The toast the chat shows while the doctor is typing. */
+    private static final String TYPING = "对方正在输入...";
 
     /**
      * Gathers all text under the window's decor view, so assertions can match substrings anywhere
@@ -141,6 +147,34 @@
     private static MessageFragment messages(P2PDocMessageActivity chat) {
         // Assumes the chat's first fragment is its message list.
         return (MessageFragment) chat.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Feeds the chat a custom notification. A null key leaves the payload empty; otherwise the key
+     * is set to MY_PRESCRIPTION, as the doctor's side sends it.
+     */
+    private static void sendNotice(String account, SessionTypeEnum type, String key) {
+        Map<String, Object> payload = new HashMap<>();
+        if (key != null) {
+            payload.put(key, "MY_PRESCRIPTION");
+        }
+        MsgService.receiveNotification(new CustomNotification(account, type, "{\"id\":1}", payload));
+    }
+
+    /**
+     * Sends a notification the open chat with doctor101 must ignore, then the doctor's real typing
+     * notice. Notifications are taken to be delivered in order, so once the real notice's toast
+     * shows, the first has been handled too, and exactly one toast must have been shown.
+     */
+    private void assertIgnored(String account, SessionTypeEnum type, String key) {
+        start();
+        openDocChat();
+        // Drops any toast from startup or loading, so the count covers only the two notices.
+        ShadowToast.reset();
+        sendNotice(account, type, key);
+        sendNotice("doctor101", SessionTypeEnum.P2P, "IM_MESSAGE_TYPE");
+        waitFor(() -> TYPING.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -341,12 +375,34 @@
     public void typingNoticeShows() {
         start();
         openDocChat();
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("IM_MESSAGE_TYPE", "MY_PRESCRIPTION");
         // A custom notification whose payload carries IM_MESSAGE_TYPE is expected to show the
         // typing toast.
-        MsgService.receiveNotification(new CustomNotification("doctor101", SessionTypeEnum.P2P, "{\"id\":1}", payload));
-        waitFor(() -> "对方正在输入...".equals(ShadowToast.getTextOfLatestToast()));
+        sendNotice("doctor101", SessionTypeEnum.P2P, "IM_MESSAGE_TYPE");
+        waitFor(() -> TYPING.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A typing notice from a doctor other than the one chatted with shows nothing. */
+    @Test
+    public void typingNoticeIgnoresOtherDoctors() {
+        assertIgnored("doctor102", SessionTypeEnum.P2P, "IM_MESSAGE_TYPE");
+    }
+
+    /** A notice for a team session, even from the same account, shows nothing in the P2P chat. */
+    @Test
+    public void typingNoticeIgnoresTeamSessions() {
+        assertIgnored("doctor101", SessionTypeEnum.Team, "IM_MESSAGE_TYPE");
+    }
+
+    /** A notification from the doctor with an empty payload is not a typing notice. */
+    @Test
+    public void typingNoticeIgnoresAnEmptyPayload() {
+        assertIgnored("doctor101", SessionTypeEnum.P2P, null);
+    }
+
+    /** Only the IM_MESSAGE_TYPE key marks a typing notice; a payload under another key shows nothing. */
+    @Test
+    public void typingNoticeIgnoresOtherPayloadKeys() {
+        assertIgnored("doctor101", SessionTypeEnum.P2P, "IM_TYPE");
     }
 
     @Test
